Dialog and help texts can only be drawn on a single line. The outlined-text helper takes one string and draws it where it is told, so a message longer than its box simply runs past the frame. For the dialog row that is a 140-pixel frame whose text is centred at x 88, so a long message spills over both edges of the 176-pixel screen. I want a way to draw outlined text broken into lines that fit a given width, keeping explicit line breaks, and to learn how tall the block came out. That way dialogs and boxes can hold real sentences.

The helpers at the bottom of Tools are the shared drawing support of the canvas, and drawText is the only text helper. It draws a string five times: four times in the outline colour, one pixel left, right, up and down, and once in the main colour on top. It knows nothing about width. Whatever string it gets ends up on one line anchored at x, y.

The layouts table promises more than that. The class comment and the row 9 comment both describe the dialog frame as x, y, w, h in columns 4..7 with the text at y + 19, and the row comment says the text is "at most w wide". Nothing in this class enforces that limit. Row 9 holds 19, 70, 140, 60, so the frame runs from x 19 to x 159. Text centred at 88 has 69 pixels on its left and 71 on its right before it leaves the frame, and 88 before it leaves the screen.

Take a 15-character message in a font whose characters are 12 pixels wide, which is a plausible size for the Chinese strings in menuIcons. Drawn with drawText and centred at 88, it is 180 pixels wide and spans x -2 to 178. That is wider than the frame and wider than the 176-pixel screen. The canvas probably draws its dialog texts with this helper or with drawString directly, and either way the result is the same.

What I want is a wrapping variant of the same outlined drawing. It should take a width, break the string into lines that each fit, honour any '\n' already in the text, draw each line with drawText, and return the total height drawn. Returning the height lets a caller put a slider, a second paragraph or a soft key below the text without measuring again. With the same 15-character message and width 140, the first line takes 11 characters (132 pixels; 12 would be 144) and the second the remaining 4, both centred at 88 inside the frame.

I split the work into two static methods. wrapText takes a Font, the string and the width, and returns the lines as a String array. drawWrappedText takes the same arguments as drawText plus a width, gets the font from the Graphics, wraps, draws the lines one under another, and returns the height. Keeping the pure splitting apart from the drawing means a caller can also count lines or size a box before painting. A test can check the splitting against a known Font without a real screen.

The text is mostly Chinese, which has no spaces, so breaking only at spaces would never break anything. The breaking therefore works per character. When the next character would push the current line past the width, the line ends before that character. If the line already holds a space after its first character, the break moves back to that space and the space itself is dropped. Latin words such as a stage number or a name then stay whole where possible, while CJK text still breaks anywhere. I measure with Font.substringWidth on the original string, so no temporary substrings are built for measuring. That matters a little on the small heaps these devices have.

The loop has to be correct at its edges. A line always keeps at least one character: the width check only fires when i > start, so a single glyph wider than the width still lands on its own line instead of looping forever. After a break at a space, start becomes the position after that space and scanning restarts there, so the characters between the space and the overflow are measured again for the new line. After a break without a space, start becomes i and the same character opens the next line. In both cases start strictly grows, so the loop ends. A '\n' closes the current line, even an empty one, so a blank line in the text stays blank. The rest of the string after the last break is always appended, so an empty string gives one empty line and the method never returns an empty array.

For the vertical step I use the font height plus a small gap held in a LINE_GAP constant of 2 pixels, because the outline adds a pixel above and below each glyph. Without the gap the outlines of neighbouring lines would touch. The returned height is the number of lines times that step, gap after the last line included. That is convenient as an offset to whatever comes next. The anchor is passed straight through to drawText for every line, so HCENTER | TOP centres each line on x as the dialog wants, and LEFT | TOP gives a left-aligned block as a text box would. The anchor rules are those of drawString, so a bad anchor fails the same way it does today.

I considered putting a width argument on drawText itself. Callers already pass positions for single-line labels such as the stage title and the pause rows, and those must keep drawing exactly as they do. A separate method leaves every existing call untouched. Putting the wrapping in the canvas next to the dialog painting was the other option. But the same need exists for the help and about text box of row 8, which is 110 pixels wide, and the helpers in Tools are where the canvas already goes for text. I use java.util.Vector to collect the lines, because CLDC has no ArrayList, and copy into an array with copyInto. Both imports, Vector and javax.microedition.lcdui.Font, come from libraries the file already relies on.

Nothing else in the class changes. The tables, random and drawText keep their values and behaviour, so every existing use compiles and draws as before, including the menu test that pins the menuTargets entries. The comments on the layouts class and on row 9 gain a pointer to the new helper, so the "at most w wide" promise says how it can be kept. Whether the canvas should switch its dialog text over is a separate step in the canvas. I still have to check how it paints those messages today.

A test should pin down a few things: a string that fits returns one unchanged line; a string one character too wide breaks before that character; a space inside the line is preferred as the break and is dropped; an explicit '\n' produces an extra line, also when doubled; an empty string returns a single empty line; a width smaller than any glyph yields one character per line without hanging. For drawWrappedText, the returned height should equal the line count times font height plus LINE_GAP.

@@ -1,5 +1,7 @@
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,12 +11,16 @@
 public class Tools {
     private static Random rnd = new Random();
 
+    // Extra pixels between wrapped lines, so the one-pixel outlines of two lines do not touch.
+    static final int LINE_GAP = 2;
+
     /**
      * One row per screen layout, read by setScreen into its layout fields. Columns:
      * 0..3 copied into layoutParam0..3, which no paint code reads (kept 0);
      * 4, 5 centerX, centerY; 6, 7 layoutParam6, layoutParam7 (frame width and height);
      * 8..11 boxX, boxY, boxW, boxH (text or list box).
-     * Row 9 is also read directly as a dialog frame: x, y, w, h in columns 4..7, text at y + 19.
+     * Row 9 is also read directly as a dialog frame: x, y, w, h in columns 4..7, text at y + 19;
+     * drawWrappedText breaks a longer text into lines of at most w.
      * Rows no paint case reads use the same centred panel (rows 0, 1, 2, 3, 11, 12, 13).
      */
     static int[][] layouts = {
@@ -38,7 +44,8 @@
         // 8: about 6, help 22 and 89: help title at centerY + 9, text box 110 wide centred at
         // x 88 (about centres at boxX + 55), page slider below the box at boxY + boxH + 5
         {0, 0, 0, 0, 88, 25, 140, 120, 33, 56, 110, 108},
-        // 9: dialogs: frame x, y, w, h; text centred at 88, y + 19, at most w wide
+        // 9: dialogs: frame x, y, w, h; text centred at 88, y + 19, at most w wide (wrap it
+        // with drawWrappedText when it may be longer)
         {0, 0, 0, 0, 19, 70, 140, 60, 18, 44, 140, 120},
         // 10: game type 67 (menu bar at centerX, centerY), continue 66, network pause 77, 78
         {0, 0, 0, 0, 88, 156, 140, 120, 18, 44, 140, 120},
@@ -118,6 +125,49 @@
     }
 
     /**
+     * Breaks s into lines no wider than width in the given font. A '\n' always ends a line.
+     * Lines break between any two characters; when the line holds a space after its first
+     * character, the break goes to the last such space and the space is dropped. Every line
+     * keeps at least one character, so a glyph wider than width gets a line of its own. The
+     * result always holds at least one line (an empty one for an empty string).
+     */
+    static String[] wrapText(Font font, String s, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
+                lastSpace = -1;
+            } else {
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                if (i > start && font.substringWidth(s, start, i - start + 1) > width) {
+                    if (lastSpace > start) {
+                        lines.addElement(s.substring(start, lastSpace));
+                        start = lastSpace + 1;
+                    } else {
+                        lines.addElement(s.substring(start, i));
+                        start = i;
+                    }
+                    lastSpace = -1;
+                    i = start;
+                    continue;
+                }
+            }
+            i++;
+        }
+        lines.addElement(s.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Draws s with a one-pixel outline: first in outline colour at the four neighbours, then in
      * colour on top. anchor is a Graphics anchor, as for drawString.
      */
@@ -130,4 +180,21 @@
         g.setColor(color);
         g.drawString(s, x, y, anchor);
     }
+
+    /**
+     * Draws s like drawText, broken into lines of at most width pixels in the current font of
+     * g (see wrapText). Each line is drawn with the same anchor at x, the first at y and each
+     * next one a font height plus LINE_GAP lower. Returns the height taken, which is the
+     * number of lines times that step.
+     */
+    static int drawWrappedText(Graphics g, String s, int outline, int color, int x, int y,
+            int width, int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, s, width);
+        int step = font.getHeight() + LINE_GAP;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], outline, color, x, y + i * step, anchor);
+        }
+        return lines.length * step;
+    }
 }
